Cost adjustments for first-in-first-out goods look only at account set, goods and store when choosing the stock entry. Unit and auxiliary attributes are ignored, so an adjustment for one variant can change the cost of another, and later movements of a different variant block its reversal. Approval should adjust only an entry matching the document's unit and auxiliary attributes, and be refused with the existing not-found message if there is none. Reversal should undo the entry recorded at approval, be blocked only by later entries of that same variant, and be refused clearly when that entry is gone.

There are two ways of finding stock here, and they disagree on what counts as the same stock. The balance lookup for moving average goods matches on goodsunitid, goodsauxcode and goodsauxname as well as on period, store and goods. The two lookups on t_sk_entry stop at accountsetid, goodsid and storeid. So the entry path treats every unit and every auxiliary variant of a product as one pile, while the balance path keeps them apart.

On approval the consequence is direct. The select takes entries with a nonzero skqty, ordered by inoutid, and the comment there says the earliest one is the target. Nothing ties that earliest entry to the variant named on the document. If another variant came in first and still has quantity, its entry is chosen, and the adjustment most likely lands on it without any complaint.

Take a product in one store with two entries: seqid 11 for a red variant with skqty 5 and inoutid 1, and seqid 12 for a blue variant with skqty 4 and inoutid 2. A document adjusts blue. Under the present conditions both rows qualify and 11 sorts first, so red is picked. With the variant conditions in place only 12 qualifies, and blue is adjusted as the document says.

Reversal has the mirror problem. It reads every entry of the goods and store whose seqid is at or above sourceid, and refuses when more than one row comes back. Suppose 12 was adjusted and a red receipt with seqid 13 follows. Two rows return, the count is above 1, and the user is told that later outbound costs are affected, although nothing has happened to blue. Restricting later entries to the same variant gives zero rows, and the reversal goes ahead.

That combined query also hides a worse case. The count is compared only with 1, so a single row is assumed to be the recorded entry. If entry 12 is gone and only 13 exists, one row returns, seqid is set from sourceid to 12, and skmoney and skqty are read from 13. Figures from one entry are then paired with the key of another. If no row returns at all, the code still reads row 0, which probably ends in an obscure failure.

I therefore want to separate the two questions that the reversal query answers at once. The first is which entry was adjusted, and the answer is the one whose seqid equals sourceid. The second is whether anything came after it, which needs a strictly greater seqid. With the first query on equality, row 0 can only be the recorded entry, and an empty result can be reported as such: the entry adjusted at approval was not found, so reversal is not possible.

For the second query there is a choice of whose attributes to use. The obvious one is the document's, since they are already at hand. But a document approved under the present rules may have recorded an entry of another variant. In the example, a blue document may point at red entry 11. Reversal has to undo what was really done, so it must go back to 11, and the later movements that matter are red ones. Hence I take unit and auxiliary attributes from the recorded entry itself.

Following that through: if sourceid is 11 and a red entry 14 exists, the check finds 14 and refuses with the existing message. If only blue entries follow 11, nothing is found and red gets its money back. For documents approved from now on, the recorded entry and the document agree on the variant, so the distinction makes no difference to them. It only keeps earlier approvals reversible in the right place.

The matching itself should not be written a second and third time. The balance lookup already has the right rule, including the case of an empty attribute, which it matches as null through the "is null and 1" column text paired with 1. I move that rule into a small private method that takes the select and the three values, and all three lookups call it. That way an empty goodsauxcode means the same thing for entries as it does for balances, and the two paths cannot drift apart again.

The balance lookup should behave exactly as before. It gets the same three conditions, in the same order, after the same account set, period, store and goods conditions, with the same type numbers. I leave the accounting conditions outside the shared method, because the period belongs only to balances and the seqid or skqty conditions only to entries.

One outcome changes for users on approval. If the document's variant has no entry with quantity left but another variant does, approval succeeds today against the wrong entry. It will now find nothing and, I expect, end in the not-found refusal that probably already exists for an empty result. That is the right answer: there is no stock of that kind whose cost could be adjusted.

I am relying on t_sk_entry carrying goodsunitid, goodsauxcode and goodsauxname under the same names as t_sk_rem. That is probably so, but it has to be checked against the schema before this goes out, along with whether every entry has a unit, because the unit is compared directly and has no null branch. If entries kept stock in a different unit from the document, the unit condition would need rethinking.

Some things I leave alone deliberately. Entries of the same variant that were already there at approval, with a higher seqid than the one adjusted, still block reversal; telling them apart from later movements would need more recorded data than sourceid. Nor do I touch how sourceid is written, only the comment beside it, since reversal now uses it both to find the entry and to look past it. The class comment also gains a sentence on the matching.

Tests should pin down the cases above with real rows. Approval with red 11 before blue 12 must change only 12, and approval with only red in stock must be refused. Reversal of 12 must pass with red 13 present and be refused once a later blue entry exists. Reversal with 12 missing must give the new message whether or not 13 is there. A blue document recorded against 11 must restore 11. Finally, empty auxiliary attributes must match null columns in both tables.

@@ -4,7 +4,9 @@
  * connection, call onSkCost to check the document's status and apply or reverse the cost change,
  * then update the document header. All of this is committed together or rolled back together.
  * onSkCost picks either a per-entry update of the stock entry table or a balance update with a
- * cost price recalculation, based on the goods' accounting mode.
+ * cost price recalculation, based on the goods' accounting mode. Both choose the stock row by
+ * store, goods, goods unit and auxiliary attributes; reversing a per-entry update goes back to the
+ * entry recorded at approval.
  */
 package com.callebex.tfn.skserver.skadjust;
 
@@ -224,14 +226,29 @@
 			sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),0));
 			sc.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid,0));
 			sc.where.addSubcond(new SqlWheresubcond("storeid", "=", storeid,0));
-			// Reversal reads the entry recorded at approval together with any later entries for
-			// the same goods and store. More than one row means later stock movements have
-			// followed, so reversal is refused.
-			sc.where.addSubcond(new SqlWheresubcond("seqid", ">=", sourceid,0));
+			// Reversal reads exactly the entry recorded at approval, so the money and quantity
+			// below always belong to the entry that is updated.
+			sc.where.addSubcond(new SqlWheresubcond("seqid", "=", sourceid,0));
 
 			DBTableModel dm =null;
 			dm = SqlExecHelper.doSelect(con, sc);
-			if(dm.getRowCount()>1)
+			if(dm==null||dm.getRowCount()==0)
+			{
+				throw new Exception("没有找到此成本调整单审核时所调整的存货计算分录信息,不能弃审!");
+			}
+			// Any later entry of the same stock means later movements have followed, so reversal
+			// is refused. The unit and auxiliary attributes come from the recorded entry, because
+			// an earlier approval may have adjusted an entry that differs from the document.
+			SqlSelect latersc = new SqlSelect();
+			latersc.table("t_sk_entry");
+			latersc.addSelectcolumn("seqid");
+			latersc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),0));
+			latersc.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid,0));
+			latersc.where.addSubcond(new SqlWheresubcond("storeid", "=", storeid,0));
+			addGoodsAttrCond(latersc,dm.getItemValue(0, "goodsunitid"),dm.getItemValue(0, "goodsauxcode"),dm.getItemValue(0, "goodsauxname"));
+			latersc.where.addSubcond(new SqlWheresubcond("seqid", ">", sourceid,0));
+			DBTableModel laterdm = SqlExecHelper.doSelect(con, latersc);
+			if(laterdm!=null&&laterdm.getRowCount()>0)
 			{
 				throw new Exception("此成本调整审核后，后续已经影响了出库成本，不能再弃审!");
 			}else{
@@ -251,6 +268,9 @@
 			sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),0));
 			sc.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid,0));
 			sc.where.addSubcond(new SqlWheresubcond("storeid", "=", storeid,0));
+			// Other units and auxiliary attributes of the same goods are separate stock, so their
+			// entries must not receive this document's amount.
+			addGoodsAttrCond(sc,goodsunitid,goodsauxcode,goodsauxname);
 			// Approval targets the earliest entry by inoutid that still has a nonzero quantity.
 			// The select locks the chosen rows until the transaction commits or rolls back.
 			sc.where.addSubcond(new SqlWheresubcond("nvl(skqty,0)", "<>","0",0));
@@ -283,26 +303,20 @@
 		//更新存货调整文档来源ID
 		su = new SqlUpdate();
 		su.table("t_sk_adjust");
-		// On approval this records the adjusted entry's seqid, which reversal later uses as the
-		// starting point of its check.
+		// On approval this records the adjusted entry's seqid, which reversal later uses to read
+		// the same entry again and to look for entries that came after it.
 		su.addColumnvalue(new SqlUpdateColumnvalue("sourceid", entryid, 0));
 		su.where.addSubcond(new SqlWheresubcond("adjustid", "=",adjustid, 0));
 		SqlapiFactory.getDefault().execUpdate(con, su);
 	}
 
-	//移动加权平均更新存货余额
-	private void doMoveCost(Connection con, TUserinfo userinfo,String goodsid,String goodsunitid,String goodsauxcode,String goodsauxname,String billtypes, String storeid,String adjustmoney, String accyear, String accmonth,boolean appflag) throws Exception
-	{
-		// A balance row for the document's period, store, goods and unit must exist. Its contents
-		// are not read; only its presence is checked.
-		SqlSelect sc = new SqlSelect();
-		sc.table("t_sk_rem");
-		sc.addSelectcolumn("*");
-		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),0));
-		sc.where.addSubcond(new SqlWheresubcond("accyear", "=",accyear,0));
-		sc.where.addSubcond(new SqlWheresubcond("accmonth", "=",accmonth,0));
-		sc.where.addSubcond(new SqlWheresubcond("storeid", "=",storeid,0));
-		sc.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid,0));
+	/**
+	 * Restricts a stock query to one goods unit and one pair of auxiliary attributes. The entry
+	 * table and the balance table are both matched through this method, so that they agree on
+	 * which rows are the same stock.
+	 */
+	private void addGoodsAttrCond(SqlSelect sc,String goodsunitid,String goodsauxcode,String goodsauxname)
+	{
 		sc.where.addSubcond(new SqlWheresubcond("goodsunitid", "=", goodsunitid,0));
 		if(goodsauxcode==null||goodsauxcode.length()<=0)
 		{
@@ -318,6 +332,22 @@
 		}else{
 			sc.where.addSubcond(new SqlWheresubcond("goodsauxname", "=", goodsauxname,1));
 		}
+	}
+
+	//移动加权平均更新存货余额
+	private void doMoveCost(Connection con, TUserinfo userinfo,String goodsid,String goodsunitid,String goodsauxcode,String goodsauxname,String billtypes, String storeid,String adjustmoney, String accyear, String accmonth,boolean appflag) throws Exception
+	{
+		// A balance row for the document's period, store, goods and unit must exist. Its contents
+		// are not read; only its presence is checked.
+		SqlSelect sc = new SqlSelect();
+		sc.table("t_sk_rem");
+		sc.addSelectcolumn("*");
+		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),0));
+		sc.where.addSubcond(new SqlWheresubcond("accyear", "=",accyear,0));
+		sc.where.addSubcond(new SqlWheresubcond("accmonth", "=",accmonth,0));
+		sc.where.addSubcond(new SqlWheresubcond("storeid", "=",storeid,0));
+		sc.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid,0));
+		addGoodsAttrCond(sc,goodsunitid,goodsauxcode,goodsauxname);
 		DBTableModel dm =null;
 			dm = SqlExecHelper.doSelect(con, sc);
 			if(dm==null||dm.getRowCount()==0)
